The recommended-car screen test only ever picks one brand per screen. It checks that choosing 大众 and then a maker fills the series button. It never checks what happens when the user then switches to another brand. If the screen kept 上汽大众 on the series button after the brand becomes 宝马, the user could go on with a maker from the wrong brand, and nothing would catch it.

The test should cover a brand change after a maker has been chosen. Going back to the first brand should still offer its makers and open a series's models as before.

The single test walks one activity through the whole flow. It opens the brand menu with recommend_car_tag1, waits for 丰田 to appear, and taps 大众. It then opens the series menu, taps the maker 上汽大众, waits for the model list, and takes 全部车型, which puts "上汽大众" on recommend_car_tag2. After that it opens CarModelSelActivity through 朗逸, picks a colour and exercises the drawer. The last block launches a second activity with 宝马's makers removed from the store and checks that no series menu opens. At no point is a second brand chosen on an activity that already holds a maker. The series button's text after a brand change is therefore untested.

That is the gap worth closing, because it carries the most state. The maker label and whatever model id sits behind it belong to one brand. A screen that refreshes the brand button but forgets to clear the series button would still pass every assertion here. It would show 宝马 next to 上汽大众 and probably hand the old maker to the next step.

I want a new test method rather than more lines in the existing one. The existing method has already started an activity and toggled the drawer by the time it ends, and those steps make a longer tail hard to read. A fresh launch keeps the brand-change story on its own.

The new test picks 大众, takes 上汽大众 with 全部车型, and asserts the series button reads "上汽大众", exactly as the current test shows it does. It then picks 宝马 and asserts the series button no longer reads "上汽大众". I use assertNotEquals because I do not want to pin down the placeholder text the button falls back to. The point is only that the old maker is gone. I keep a click on recommend_car_tag3 expecting "请先选择车型", since a model cannot be known once the brand changed. This toast also appears with only a maker chosen, though, so the check is a companion rather than the proof.

The test then switches back to 大众 and asserts the series button still does not read "上汽大众". It opens the series menu, taps 上汽大众, and waits for the same list as the existing test, "朗逸" and "9.99-15.89万". Tapping 朗逸 must start CarModelSelActivity with carID "43" and carName "朗逸". This pins that clearing the maker does not also break reloading the makers for a brand chosen a second time. For example, today 大众 then 上汽大众 then 宝马 leaves nothing asserting tag2. With the new case, tag2 equal to "上汽大众" at that point fails. Tag2 showing any other text passes, and the later 朗逸 tap must still give "43".

Picking a brand now happens five times in the file: once in the existing flow, three times in the new test, and once in the 宝马 block. I am adding a small private helper that clicks recommend_car_tag1, waits for 丰田, taps the brand, and asserts both that tag1 shows the brand and that 丰田 is no longer shown. These are the same checks the existing flow makes after tapping 大众. I leave that first pick as it is, because it asserts the full initial-sorted list between opening and tapping.

The 宝马 block switches to the helper. That changes its wait from 宝马 to 丰田, but the block only removes series from the store, not brands, so 丰田 is still listed. The block also gains the tag1 and menu-closed assertions, which tightens it without loosening anything. The helper's menu-closed check would misfire if called with 丰田 itself, since tag1 would then show that text. No call passes 丰田, and the comment on the helper says the menu closes behind the chosen brand.

There are two edge cases in tapping by text. When 大众 is picked a second time, tag1 shows 宝马, so the only 大众 on screen is the list entry. When 宝马 is picked, tag1 shows 大众. Neither tap is ambiguous. The lambdas capture the helper's parameters and the test's local activity, all effectively final.

Besides the new method and the helper, the change needs a static import of assertNotEquals next to the other org.junit.Assert imports. The class comment lists what the test covers, so it gains a mention of the brand change dropping the earlier maker. Nothing already asserted is removed or weakened.

@@ -14,9 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** RecommendCarActivity (推荐现车, opened from its Intent): its brand, series and colour menus and the filter drawer. */
+/**
+ * RecommendCarActivity (推荐现车, opened from its Intent): its brand, series and colour menus and the filter drawer,
+ * and a brand change dropping the maker picked for the brand before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RecommendCarActivityTest extends BackendHarness {
@@ -68,11 +72,46 @@
         // A brand without makers opens no series menu.
         backend.store().series.removeIf(x -> x.p_pinpai_id.equals("2"));
         RecommendCarActivity bmw = launch(RecommendCarActivity.class);
-        bmw.findViewById(R.id.recommend_car_tag1).performClick();
-        waitUntil(() -> shows(bmw, "宝马"));
-        tap(bmw, "宝马");
+        pickBrand(bmw, "宝马");
         bmw.findViewById(R.id.recommend_car_tag2).performClick();
         settle();
         assertFalse(shows(bmw, "全部车型"));
     }
+
+    @Test
+    public void anotherBrandDropsTheMakerChosenForTheLastOne() {
+        RecommendCarActivity r = launch(RecommendCarActivity.class);
+        pickBrand(r, "大众");
+        r.findViewById(R.id.recommend_car_tag2).performClick();
+        tap(r, "上汽大众");
+        waitUntil(() -> shows(r, "朗逸"));
+        tap(r, "全部车型");
+        assertEquals("上汽大众", text(r, R.id.recommend_car_tag2));
+
+        // Switching the brand must not leave the old brand's maker behind.
+        pickBrand(r, "宝马");
+        assertNotEquals("上汽大众", text(r, R.id.recommend_car_tag2));
+        r.findViewById(R.id.recommend_car_tag3).performClick();
+        assertEquals("请先选择车型", toast());
+
+        // Back on 大众 its makers load afresh and a series still opens its models.
+        pickBrand(r, "大众");
+        assertNotEquals("上汽大众", text(r, R.id.recommend_car_tag2));
+        r.findViewById(R.id.recommend_car_tag2).performClick();
+        tap(r, "上汽大众");
+        waitUntil(() -> texts(r.findViewById(R.id.item_car_model_sel_rv)).equals(Arrays.asList("朗逸", "9.99-15.89万")));
+        tap(r, "朗逸");
+        Intent models = started();
+        assertEquals(CarModelSelActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals(Arrays.asList("43", "朗逸"), Arrays.asList(models.getStringExtra("carID"), models.getStringExtra("carName")));
+    }
+
+    /** Opens the brand menu, waits for api/getbrand and picks {@code brand} (not 丰田); the menu closes behind it. */
+    private void pickBrand(RecommendCarActivity a, String brand) {
+        a.findViewById(R.id.recommend_car_tag1).performClick();
+        waitUntil(() -> shows(a, "丰田"));
+        tap(a, brand);
+        assertEquals(brand, text(a, R.id.recommend_car_tag1));
+        assertFalse(shows(a, "丰田"));
+    }
 }
